Today mobs only skip a Harasser at the moment they pick a new target. A mob that already holds a Harasser as its target keeps chasing and hitting it indefinitely. That includes a target set by a path that never raises the target-change event, or one kept because a later change was cancelled. Mobs should never keep a Harasser target, however they got it. The seventeen-type check also needs to live in one place, so the two cases cannot drift apart.

The only handler today is onEntitySetsAttackTarget. It reads the new target from LivingChangeTargetEvent and cancels the change when that target is an instance of any of the seventeen Harasser classes. Cancelling leaves the previous target in place, and the header comment relies on that. The weakness is that nothing ever looks at a target the mob already has. If a Harasser ends up in a mob's target by some route that probably does not go through this event, nothing here removes it. One such route is an AI path that writes the target directly. The cancel-and-keep rule then makes things worse. Say a zombie already targets a TheHarasserSkyEntity and its goals then pick a TheHarasserStareEntity. Under the present lines that change is cancelled and the zombie keeps the Sky target, and nothing ever clears it.

I want a second check that works from the mob's side. On every living tick, if the entity is a Mob whose getTarget() is a Harasser, I clear it with setTarget(null). This is a better fit than trying to patch the change handler, for example by replacing the cancel with setNewTarget(null). Doing that would wipe a perfectly good previous target such as a player every time a mob glances at a Harasser. Clearing on tick only affects mobs whose current target really is a Harasser. setTarget(null) raises the same change event again, this time with a null new target. A null new target matches no type, so our own handler does not cancel it and the two handlers cannot fight.

Two handlers now need the same type test, and repeating a seventeen-way instanceof chain twice invites one copy falling behind when a new Harasser variant is added. I am pulling the types into a single list, HARASSER_TYPES, with an isHarasser helper. I keep subclass semantics by using Class.isInstance rather than comparing getClass() against a set. That way any subclass of a listed type still counts, exactly as instanceof does now. The list is typed as List<Class<?>> so it does not rely on anything about the entity classes beyond their existence. isHarasser returns false for null, which keeps the existing rule that clearing a target is never cancelled.

For edge cases, the tick handler only acts on Mob instances. Players and other living entities without a target slot are untouched. Mob targets are server-side AI state, so on the client getTarget() is probably null and the check does nothing. A Harasser targeting another Harasser is also cleared. That matches the existing change handler, which already looks only at the new target's type and not at who is choosing. The cost is one short list scan per living entity per tick, and only when that entity currently has a target.

Concrete values show the difference. For a skeleton whose new target is a TheHarasserFakerEntity, both the present and new code cancel the change. For a skeleton whose target is already a TheHarasserFakerEntity, the present code leaves it chasing forever. The new code sets its target to null on the next tick, and its goals are then free to pick something else. A change whose new target is null is not cancelled in either version.

The header comment claims one handler covers every kind of mob, and that no longer holds, so I am rewriting it to describe both handlers. The inline comment about seventeen types is reworded to point at the shared list. New imports are java.util.List, Mob and LivingEvent. A test should check two things. First, a mob given a Harasser target through setTarget bypassing the event ends with a null target after one tick. Second, a mob targeting a player is not cleared when it tries to switch to a Harasser.

@@ -2,9 +2,12 @@
  * Stops mobs from turning on any of the mod's Harasser entity types. Forge passes every
  * living-entity target change to onEntitySetsAttackTarget, and cancelling the event leaves the old
  * target in place. The test looks only at the new target's type. Neither the choosing mob nor its
- * previous target plays any part, so one handler covers every kind of mob.
+ * previous target plays any part, so it covers every kind of mob. onLivingTick then drops any
+ * Harasser a mob still holds as its target, however that target was set, so none is kept for good.
  */
 package net.mcreator.theharasser.procedures;
+
+import java.util.List;
 
 import net.mcreator.theharasser.entity.TheHarasserBehindEntity;
 import net.mcreator.theharasser.entity.TheHarasserChaseEntity;
@@ -24,12 +27,46 @@
 import net.mcreator.theharasser.entity.TheHarasserTrueFormFatalEncounterEntity;
 import net.mcreator.theharasser.entity.TheHarasserTrueFormStalkEntity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class MobsIgnoreHarasser {
+	/**
+	 * The seventeen Harasser entity types. A target counts as a Harasser when it is an instance of
+	 * any of them, subclasses included.
+	 */
+	private static final List<Class<?>> HARASSER_TYPES = List.of(TheHarasserEntity.class, TheHarasserStareEntity.class, TheHarasserBehindEntity.class, TheHarasserChaseEntity.class,
+			TheHarasserRoamingEntity.class, TheHarasserSeeksEntity.class, TheHarasserSkyEntity.class, TheHarasserSleepwatchEntity.class, TheHarasserSilhouetteEntity.class,
+			TheHarasserSilhouetteAltEntity.class, TheHarasserFakerEntity.class, TheHarasserTrueFormStalkEntity.class, TheHarasserEyesStalkEntity.class,
+			TheHarasserEyesDiggingEncounterEntity.class, TheHarasserTrueFormFatalEncounterEntity.class, TheHarasserEyesParalysisEntity.class, TheHarasserSecondFormEntity.class);
+
+	/**
+	 * True when target is one of the Harasser types. A null target is never a Harasser.
+	 */
+	private static boolean isHarasser(LivingEntity target) {
+		if (target == null)
+			return false;
+		for (Class<?> type : HARASSER_TYPES) {
+			if (type.isInstance(target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears a Harasser that a mob already holds as its target. Setting the target to null raises a
+	 * change with no new target, which onEntitySetsAttackTarget never cancels.
+	 */
+	@SubscribeEvent
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		if (event.getEntity() instanceof Mob mob && isHarasser(mob.getTarget()))
+			mob.setTarget(null);
+	}
+
 	/**
 	 * Runs for each target change before it is applied, which is why cancelling it can keep the
 	 * previous target.
@@ -40,14 +77,10 @@
 		LivingEntity entity = event.getEntity();
 		// entity is read only for this null guard; the decision itself rests on newTarget alone.
 		if (entity != null) {
-			// A mob whose new target is one of the seventeen Harasser entity types keeps its previous
-			// target, because the change is cancelled. A null new target matches no instanceof, so
-			// clearing a target is never cancelled.
-			if ((newTarget instanceof TheHarasserEntity) || (newTarget instanceof TheHarasserStareEntity) || (newTarget instanceof TheHarasserBehindEntity) || (newTarget instanceof TheHarasserChaseEntity)
-					|| (newTarget instanceof TheHarasserRoamingEntity) || (newTarget instanceof TheHarasserSeeksEntity) || (newTarget instanceof TheHarasserSkyEntity) || (newTarget instanceof TheHarasserSleepwatchEntity)
-					|| (newTarget instanceof TheHarasserSilhouetteEntity) || (newTarget instanceof TheHarasserSilhouetteAltEntity) || (newTarget instanceof TheHarasserFakerEntity) || (newTarget instanceof TheHarasserTrueFormStalkEntity)
-					|| (newTarget instanceof TheHarasserEyesStalkEntity) || (newTarget instanceof TheHarasserEyesDiggingEncounterEntity) || (newTarget instanceof TheHarasserTrueFormFatalEncounterEntity)
-					|| (newTarget instanceof TheHarasserEyesParalysisEntity) || (newTarget instanceof TheHarasserSecondFormEntity))
+			// A mob whose new target is one of the HARASSER_TYPES keeps its previous target, because
+			// the change is cancelled. A null new target is never a Harasser, so clearing a target is
+			// never cancelled.
+			if (isHarasser(newTarget))
 				event.setCanceled(true);
 		}
 	}
